Building a BurgerGameConfig in code means calling a constructor whose first argument is a bit mask saying which values are present, with four positional values behind it. The caller has to know the magic number 15, and passing it when a value was forgotten hides the omission. Let code assemble a config by naming each value, in any order, and have a forgotten one fail the same way as a payload that lacks it. Decoding should follow the same bookkeeping, so the rule for a complete config lives in one place. The existing constructor, the serialized form and decoding results must stay as they are.

The only constructor in view takes `seen` first, then the two lists and the two ints. That signature suits `deserialize`, which works out the mask as it reads, but it is awkward for anybody else. The comment above it admits as much: a direct caller must pass 15. A caller who already holds all four values is asked to make a statement about presence that the class could work out for itself.

The mask also protects a direct caller poorly. The check compares `seen & 15` with 15 and never looks at the values. With 7, a list of questions, a list of options, 3 and 30, the constructor refuses a config in which everything was supplied. With 15, the same lists, 3 and a placeholder 0 for a timer nobody chose, it accepts the object. The number describes what the caller claims, not what the caller did.

Inside `deserialize` the same bookkeeping is done by hand. There are locals for `seen`, `winThreshold` and `timerSeconds`, then `questionList` and `optionList`, plus `questions` and `options`, which exist only to carry a decoded list for two statements. Each case stores a value and separately sets a bit, 1, 2, 4 or 8. Nothing ties the bit to the case number beyond someone having typed both correctly.

So there are two needs with one cause: storing a value and recording that it arrived are separate acts. If one small object does both at once, the decoder can use it and so can any other code. I want a nested `Builder` with one method per value, each of which stores its argument and marks the matching bit, and a `build` method that hands everything to the existing constructor.

The simplest alternative is a second constructor taking just the four values. It would spare callers the 15, but the arguments would remain positional, with two raw `List` parameters next to each other and two ints next to each other, so swapping either pair still compiles. It would also do nothing for the decoder, leaving two unrelated ways to arrive at a config. Naming the values fixes both.

I could also have `build` do its own completeness check with its own message. I prefer not to, because the constructor already calls `MissingFieldHandler.throwMissingFields` with the mask, the required set and the descriptor. Passing the builder's mask there means a forgotten value and a missing payload element fail through the same call, with the same inputs, and there is no second message to keep in step.

For the marking to be trustworthy, the element positions need names. At present 0 to 3 appear as literals in `serialize`, in the switch, in the decode calls and in the slot lookups, while the bits are spelled separately. I introduce four index constants and derive each bit as one shifted by its index, so index 2 can only ever mark bit 4. The required set is built from the same shifts and still comes to 15. They are compile-time constants, so they are legal as case labels.

The descriptor is one spot where position still comes from order rather than from a constant, since `addElement` takes a name and a flag. I leave those calls alone and make the comment there say that their order has to follow the constants. The element names, their order and the count of 4 are what the serialized form rests on, and none of them changes. `serialize` passes the same numbers to the same calls, only under names.

Take a payload that carries questions, options and `winThreshold` 3 but no `timerSeconds`. Today the cases set 1, 2 and 4, `seen` ends at 7, and the constructor refuses it because 7 & 15 is 7. Under the new lines the three builder calls mark bits 0, 1 and 2, the mask is again 7, and the same check refuses it. A complete payload gives 15 either way and the same four values reach the fields.

Now take code that wants a config with `winThreshold` 3 and forgets the timer. Today it has to write something in the last position, and with 15 in front, a 0 there goes through. With the builder, three calls leave the mask at 7 and `build` goes down the missing-field path. If the timer is then set to 30, the mask becomes 15 and the object is created. An explicit `timerSeconds(0)` is still accepted, because zero was really chosen and nothing here declares it invalid.

Repeated elements need care. The decoder passes the previously decoded list back as the prior value when an index comes up again, and null the first time. The builder's own fields start as null and hold the latest list, so reading `builder.questions` and `builder.options` at that point supplies exactly the same argument. An unknown index still goes to `UnknownFieldHandler`, and the builder is only turned into a config after `endStructure`, so the order of failures does not move.

A null list handed to the builder counts as supplied. That matches the constructor, which looks only at the mask, and it keeps the decoder's treatment of whatever the list serializer returns. Rejecting null would be a new rule for both paths, which is not what is wanted here, so I state the behaviour in the comment. The lists are also kept by reference, as the constructor does, and the comment says that too.

A builder stays usable after `build`. The constructor copies references and ints into the new object, so setting another timer and building again yields a second config and leaves the first one's timer as it was. That is handy for a few variants over the same questions. I expose the builder through `Companion`, next to `serializer()`, and keep its constructor private so there is one way in. The mask constructor stays public with the same parameters, because other code may well call it.

A test should pin four things. Setting the values in a scrambled order gives the same field values as the constructor called with 15. Leaving out each value in turn fails just as a payload lacking that element does. A round trip through the serializer preserves all four values, and a payload with a repeated list element keeps the last decoded result. It is also worth asserting that the descriptor's names sit at positions 0 to 3 in the expected order, since that agreement is one thing the constants cannot enforce.

@@ -1,9 +1,10 @@
 /*
  * Carries a configuration of two lists and two int settings and serializes it as a four-element
  * structure. The list elements use serializers held in the lazily built $childSerializers array,
- * while the ints use the int element calls directly. deserialize gathers values in locals in any
- * element order and marks each in a four-bit mask. The mask-taking constructor refuses the object
- * unless all four bits are set, and equals, hashCode and toString cover all four fields.
+ * while the ints use the int element calls directly. Values are gathered in a Builder, in any
+ * order, which marks each one in a four-bit mask; deserialize fills it from the decoder, and other
+ * code can fill it by hand. The mask-taking constructor refuses the object unless all four bits
+ * are set, and equals, hashCode and toString cover all four fields.
  */
 package dev.tellario.app.screens.games;
 
@@ -44,6 +45,21 @@
     public final int winThreshold;
     public final int timerSeconds;
     /**
+     * Descriptor indices of the four elements. An index is also the position of the element's bit
+     * in the presence mask, and for the two lists the slot in $childSerializers.
+     */
+    private static final int QUESTIONS_INDEX = 0;
+    private static final int OPTIONS_INDEX = 1;
+    private static final int WIN_THRESHOLD_INDEX = 2;
+    private static final int TIMER_SECONDS_INDEX = 3;
+    /**
+     * Presence mask of a complete config, with the bits of all four elements set (15).
+     */
+    private static final int ALL_ELEMENTS = (1 << QUESTIONS_INDEX)
+            | (1 << OPTIONS_INDEX)
+            | (1 << WIN_THRESHOLD_INDEX)
+            | (1 << TIMER_SECONDS_INDEX);
+    /**
      * Slot order matches the descriptor indices. Slots 0 and 1 hold the questions and options
      * serializers, built through EnumSerializers.lazy and read with getValue() at each use. Slots
      * 2 and 3 are null and are never read, because the int elements use IntSerializer.INSTANCE
@@ -65,8 +81,9 @@
             // to the same object.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Four elements, indexed by the addElement order below: questions 0, options 1,
-            // winThreshold 2, timerSeconds 3.
+            // Four elements, indexed by the addElement order below. That order has to follow the
+            // index constants of BurgerGameConfig: questions 0, options 1, winThreshold 2,
+            // timerSeconds 3.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.tellario.app.screens.games.BurgerGameConfig", instance, 4);
             generatedDescriptor.addElement("questions", false);
             generatedDescriptor.addElement("options", false);
@@ -83,10 +100,10 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             Lazy[] lazyArr = BurgerGameConfig.$childSerializers;
-            output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), self.questions);
-            output.encodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), self.options);
-            output.encodeIntElement(2, self.winThreshold, serialDesc);
-            output.encodeIntElement(3, self.timerSeconds, serialDesc);
+            output.encodeSerializableElement(serialDesc, QUESTIONS_INDEX, (KSerializer) lazyArr[QUESTIONS_INDEX].getValue(), self.questions);
+            output.encodeSerializableElement(serialDesc, OPTIONS_INDEX, (KSerializer) lazyArr[OPTIONS_INDEX].getValue(), self.options);
+            output.encodeIntElement(WIN_THRESHOLD_INDEX, self.winThreshold, serialDesc);
+            output.encodeIntElement(TIMER_SECONDS_INDEX, self.timerSeconds, serialDesc);
             output.endStructure(serialDesc);
         }
 
@@ -97,43 +114,31 @@
 
         @Override
         public final BurgerGameConfig deserialize(Decoder decoder) {
-            List questions;
-            List options;
             SerialDescriptor serialDesc = descriptor;
-            int seen = 0;
-            int winThreshold = 0;
-            int timerSeconds = 0;
+            Builder builder = new Builder();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             Lazy[] lazyArr = BurgerGameConfig.$childSerializers;
             boolean done = false;
-            // These hold the latest decoded list, which is passed back as the prior value if the
-            // same index repeats. They start as null, and the constructor receives null if the
-            // element never arrives, but the mask check then rejects it.
-            List questionList = null;
-            List optionList = null;
+            // The builder holds the latest decoded list, which is passed back as the prior value
+            // if the same index repeats. Its lists start as null, and the constructor receives
+            // null if the element never arrives, but the mask check then rejects it.
             while (!done) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
                     case -1:
                         done = true;
                         continue;
-                    case 0:
-                        questions = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) lazyArr[0].getValue(), questionList);
-                        seen |= 1;
-                        questionList = questions;
-                        continue;
-                    case 1:
-                        options = (List) input.decodeSerializableElement(serialDesc, 1, (KSerializer) lazyArr[1].getValue(), optionList);
-                        seen |= 2;
-                        optionList = options;
-                        continue;
-                    case 2:
-                        winThreshold = input.decodeIntElement(serialDesc, 2);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        timerSeconds = input.decodeIntElement(serialDesc, 3);
-                        seen |= 8;
+                    case QUESTIONS_INDEX:
+                        builder.questions((List) input.decodeSerializableElement(serialDesc, QUESTIONS_INDEX, (KSerializer) lazyArr[QUESTIONS_INDEX].getValue(), builder.questions));
+                        continue;
+                    case OPTIONS_INDEX:
+                        builder.options((List) input.decodeSerializableElement(serialDesc, OPTIONS_INDEX, (KSerializer) lazyArr[OPTIONS_INDEX].getValue(), builder.options));
+                        continue;
+                    case WIN_THRESHOLD_INDEX:
+                        builder.winThreshold(input.decodeIntElement(serialDesc, WIN_THRESHOLD_INDEX));
+                        continue;
+                    case TIMER_SECONDS_INDEX:
+                        builder.timerSeconds(input.decodeIntElement(serialDesc, TIMER_SECONDS_INDEX));
                         continue;
                     default:
                         UnknownFieldHandler.throwUnknownField(index);
@@ -142,9 +147,9 @@
             }
             input.endStructure(serialDesc);
             // Mask bits are questions 1, options 2, winThreshold 4, timerSeconds 8. A payload
-            // without timerSeconds arrives with seen 7, and 7 & 15 is not 15, so the constructor
-            // rejects it.
-            return new BurgerGameConfig(seen, questionList, optionList, winThreshold, timerSeconds);
+            // without timerSeconds leaves the builder with seen 7, and 7 & 15 is not 15, so the
+            // constructor called by build rejects it.
+            return builder.build();
         }
 
         @Override
@@ -159,7 +164,7 @@
         @Override
         public final KSerializer[] childSerializers() {
             Lazy[] lazyArr = BurgerGameConfig.$childSerializers;
-            return new KSerializer[]{(KSerializer) lazyArr[0].getValue(), (KSerializer) lazyArr[1].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
+            return new KSerializer[]{(KSerializer) lazyArr[QUESTIONS_INDEX].getValue(), (KSerializer) lazyArr[OPTIONS_INDEX].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -172,16 +177,24 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
-    }
-
-    /**
-     * Called by deserialize with its mask; a direct caller must pass 15 as seen, and higher bits
+
+        /**
+         * Returns an empty Builder for assembling a config in code.
+         */
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Called by Builder.build with the mask of the values that were set. Code that assembles a
+     * config should go through the Builder; a direct caller must pass 15 as seen, and higher bits
      * are ignored.
      */
     public BurgerGameConfig(int seen, List questions, List options, int winThreshold, int timerSeconds) {
         // every field is required
-        if (15 != (seen & 15)) {
-            MissingFieldHandler.throwMissingFields(seen, 15, $serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (seen & ALL_ELEMENTS)) {
+            MissingFieldHandler.throwMissingFields(seen, ALL_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // throw null makes the assignments below unreachable when the mask is incomplete.
             throw null;
         }
@@ -228,4 +241,55 @@
     public final String toString() {
         return "BurgerGameConfig(questions=" + this.questions + ", options=" + this.options + ", winThreshold=" + this.winThreshold + ", timerSeconds=" + this.timerSeconds + ")";
     }
+
+    /**
+     * Collects the four values by name, in any order, and records which of them were set. Setting
+     * a value again replaces the earlier one. The lists are kept by reference, and a null list
+     * counts as set. A builder can be changed and built again after build.
+     */
+    public static final class Builder {
+        private List questions;
+        private List options;
+        private int winThreshold;
+        private int timerSeconds;
+        /**
+         * Presence mask in the form the BurgerGameConfig constructor expects.
+         */
+        private int seen;
+
+        private Builder() {}
+
+        public final Builder questions(List questions) {
+            this.questions = questions;
+            return markSeen(QUESTIONS_INDEX);
+        }
+
+        public final Builder options(List options) {
+            this.options = options;
+            return markSeen(OPTIONS_INDEX);
+        }
+
+        public final Builder winThreshold(int winThreshold) {
+            this.winThreshold = winThreshold;
+            return markSeen(WIN_THRESHOLD_INDEX);
+        }
+
+        public final Builder timerSeconds(int timerSeconds) {
+            this.timerSeconds = timerSeconds;
+            return markSeen(TIMER_SECONDS_INDEX);
+        }
+
+        /**
+         * Creates the config. If a value was never set, the constructor reports it as a missing
+         * field, just as for a payload without that element.
+         */
+        public final BurgerGameConfig build() {
+            return new BurgerGameConfig(this.seen, this.questions, this.options, this.winThreshold, this.timerSeconds);
+        }
+
+        private Builder markSeen(int index) {
+            this.seen |= 1 << index;
+            return this;
+        }
+    }
 }
